In the itinerary row, each flag that has a label repeats the same text-drawing call, so the choice of wording is mixed with the way the line is drawn. Separate the two so that the flag line is drawn in one place. What users see must not change.

ItineraryRow decides what to show above the times with a `when` on `flag`. The Best and Greenest branches both call `BodyText(stringResource(...))` and differ only in the resource id, while the `else` branch evaluates to `Unit` just to say that nothing is drawn. The only real decision here is which string belongs to which flag, yet each branch also repeats how that string is drawn. Changing the look of the flag line means making the same change in both branches, and any further labelled flag would copy the call again.

I want the `when` to return only the string resource id, or null when there is no label, and the row to draw the line once if an id comes back. The mapping goes into a small private function, `flagLabel`, next to ItineraryRow. A local variable inside the Column would also remove the repetition, but it would leave the lookup in the middle of the layout code. The function returns an id rather than the text, so it does not have to be composable, and `stringResource` stays in the row. I keep the `else` branch instead of naming the remaining cases, because it covers both Other and null, as the present comment says.

With `ItineraryFlag.Best`, the present code draws `R.string.itinsheet_flag_best` in a BodyText. In the new code `flagLabel` returns that same id and the row passes it through the same two calls. With a null flag, the present code reaches `Unit` and draws nothing. In the new code `flagLabel` returns null, the safe call skips the `let` block, and again nothing is drawn. The flag line still comes before the TitleText with the times.

Both functions are private, so no caller has to change. A test should pin down four cases at the level of the rendered row: Best and Greenest each show their own text exactly once, while Other and a missing flag show no flag line.

@@ -49,6 +49,14 @@
         }
     }
 
+    /** The string resource that labels a flag; null for Other and for no flag, which have no label. */
+    private fun flagLabel(flag: ItineraryFlag?): Int? =
+        when (flag) {
+            ItineraryFlag.Best -> R.string.itinsheet_flag_best
+            ItineraryFlag.Greenest -> R.string.itinsheet_flag_greenest
+            else -> null
+        }
+
     @Composable
     private fun ItineraryRow(itinerary: Itinerary, flag: ItineraryFlag?, onClick: (Itinerary) -> Unit) {
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -58,12 +66,8 @@
                 .clickable { onClick(itinerary) }
                 .padding(vertical = LocalAppSpacing.current.small),
         ) {
-            // Other and null both draw nothing.
-            when (flag) {
-                ItineraryFlag.Best -> BodyText(stringResource(R.string.itinsheet_flag_best))
-                ItineraryFlag.Greenest -> BodyText(stringResource(R.string.itinsheet_flag_greenest))
-                else -> Unit
-            }
+            // A flag without a label draws nothing.
+            flagLabel(flag)?.let { BodyText(stringResource(it)) }
             // Integer division truncates, e.g. a duration of 3599 gives 59 min.
             TitleText("${format.format(itinerary.startTime)} – ${format.format(itinerary.endTime)} · ${itinerary.duration / 60} min")
             // Each leg's class name loses a trailing "Leg", so a class named WalkLeg shows as
